A microphone entry carries recommended voice volume, accompaniment volume and delay, but has no room for what the user picks instead. A screen that passes the user's choice on with the entry must overwrite the recommendation, so "reset to recommended" has nothing to return to.

Let an entry carry the user's own voice volume, accompaniment volume and delay beside the recommended ones, also across a Parcel. Callers should be able to get the value in force, see whether anything is adjusted, and reset. JSON stays unchanged, and existing construction keeps working. Adjusted entries may differ in equality and printed text.

The entry is an immutable data class whose properties come from JSON through the SerializedName keys, and each number in it is nullable. The accompaniment volume, for example, is musicVolume, read from accomp_volume, and the delay is delayTime, read from delay_time. These are single values with a single meaning: what the configuration recommends for that microphone. No property records that the user has chosen something else.

The need shows up as soon as an entry is handed to another component. Take an entry with voiceVolume 60, musicVolume 50 and delayTime 120, and a user who raises the voice to 75. Today the only place for the 75 is voiceVolume itself, so a copy made for the next screen holds 75, 50 and 120. The 60 no longer exists in that object, and the receiver cannot tell whether 75 is a recommendation or a choice.

I want both facts in the same object, so I add three nullable properties, userVoiceVolume, userMusicVolume and userDelayTime, where null means that the user has not changed that value. In the example the new entry keeps voiceVolume 60 and holds userVoiceVolume 75, while the other two user values stay null. The effective properties then give 75, 50 and 120, and resetting makes them give 60, 50 and 120 again.

A separate class wrapping the entry together with the adjustments would also work, but it would need its own Parcelable code, and every component that takes an entry today would need a second type. The entry already is the thing that travels. RecordEffectGuidePhoneElement, for instance, holds a list of MicrophoneItemModel, and it can go on doing so without learning about a wrapper.

The user values must not leak into the JSON contract. They get no SerializedName key and are marked Transient, which Gson skips by default in both directions. An entry parsed from the server therefore starts without adjustments, and one written back to JSON has the same keys as before. The consequence is that a round trip through JSON drops the user's choice. That is acceptable here, because the requirement is about passing entries between components, not about storing them.

Construction needs some care. The new parameters go last and default to null, so Kotlin code that passes the present nine arguments still compiles, and the component functions for the existing properties keep their positions. Java code ignores Kotlin defaults, so I put JvmOverloads on the constructor to keep the nine-argument form available there. The nine existing parameters have no defaults, so this does not create a constructor without arguments, and Gson's way of creating the object stays as it is.

The Parcel is the part where a mistake would be costly. The comment at the top of the file describes a strict order in which a presence marker comes before each nullable number, and warns that a field written and read at different positions corrupts the ones after it. I write the three user values after isSTMicrophone, each with its own marker, and read them as the last three constructor arguments in the same order. The earlier values keep their positions in the Parcel.

For the adjusted example, the tail of the Parcel is the int 1, the int 75, and then two zeros for the music volume and the delay. The reader sees a nonzero marker, takes 75, and then gets null twice. An untouched entry adds just three zeros. The Parcel does get longer, so writer and reader have to come from the same build, which is probably always the case for components of one app. A Parcel is not a storage format, so I do not add a version number.

To set the values I add withUserAdjustment, which returns a new entry and leaves the receiver alone, in keeping with the immutable properties. It replaces all three adjustments at once, so a null argument clears that adjustment instead of keeping the earlier one. A settings screen normally knows all its current values, so it can pass them together. withoutUserAdjustment is the reset. It gets its own name because three nulls at a call site say little.

One case needs a decision: the user moves a slider away and then back to the recommended value. If that were stored as an adjustment, hasUserAdjustment would be true although nothing differs, and a reset button would be offered for no reason. So withUserAdjustment drops any value equal to its recommendation. Passing 75, 50 and 120 to the example entry stores just the 75, and passing 60, 50 and 120 stores nothing. Where the recommendation is null, any chosen number differs from it and is kept. A caller that uses the constructor or copy directly bypasses this rule, which I consider its own responsibility.

I do not clamp the numbers. Nothing in these declarations gives a range for the volumes or a sign rule for the delay, and an invented limit could reject values that the recorder accepts. I also leave systemVolumeIncreased and isSTMicrophone without a user counterpart. The requirement covers the three values a user would tune by ear or by timing, and a user version of a property that describes the microphone would make little sense.

Because the new properties are constructor parameters of a data class, they take part in equals, hashCode, toString and copy. For copy this is exactly right, since an adjusted entry keeps its adjustments when another property changes. For equality, two untouched entries compare as they do now, while an adjusted entry differs from the untouched one it came from. Code that looks up a selected microphone by equality has to be checked for this once it starts passing adjusted entries. The printed text also gains three properties, which matters only if something parses it.

A test should pin down the Parcel first: write an entry with all three user values set, one with only userVoiceVolume set and one with none, then read each back and compare it with the original. It should also put a second value into the same Parcel after the entry, so that a missing read shows up there. Beyond that, it should check the effective values before and after an adjustment, the case where the chosen value equals the recommendation, the reset, and that Gson output for an adjusted entry contains none of the user values.

@@ -1,6 +1,10 @@
 /*
  * Microphone entry that Gson fills from JSON using the SerializedName keys, and that is passed
- * between components as a Parcelable. writeToParcel writes the three strings first. Then, for each
+ * between components as a Parcelable. The three user values at the end are not part of the JSON:
+ * they hold what the user has chosen in place of the recommended values, and they travel only in
+ * the Parcel and in copies.
+ *
+ * writeToParcel writes the three strings first. Then, for each
  * nullable number or flag, it writes a 1/0 presence marker, followed by the value only when the
  * marker is 1. The Creator reads everything back in exactly the same order. Any new field must be
  * written and read at the same position, or every later field is misread.
@@ -15,9 +19,12 @@
 
 /**
  * 麦克风的实体类
+ *
+ * The values with a SerializedName key are the recommended ones. userVoiceVolume, userMusicVolume
+ * and userDelayTime are null as long as the user has not changed the matching recommended value.
  */
 @Keep
-data class MicrophoneItemModel(
+data class MicrophoneItemModel @JvmOverloads constructor(
     @JvmField @SerializedName("model") val model: String?,
     @JvmField @SerializedName("name") val name: String?,
     @JvmField @SerializedName("icon") val iconUrl: String?,
@@ -26,11 +33,53 @@
     @JvmField @SerializedName("accomp_volume") val musicVolume: Int?,
     @JvmField @SerializedName("system_volume_increased") val systemVolumeIncreased: Int?,
     @JvmField @SerializedName("delay_time") val delayTime: Long?,
-    @JvmField @SerializedName("is_sm_micro") val isSTMicrophone: Boolean?
+    @JvmField @SerializedName("is_sm_micro") val isSTMicrophone: Boolean?,
+    // Transient keeps the user values out of the JSON in both directions.
+    @JvmField @Transient val userVoiceVolume: Int? = null,
+    @JvmField @Transient val userMusicVolume: Int? = null,
+    @JvmField @Transient val userDelayTime: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The voice volume in force: the user's choice, or else the recommended value. */
+    val effectiveVoiceVolume: Int?
+        get() = userVoiceVolume ?: voiceVolume
+
+    /** The accompaniment volume in force: the user's choice, or else the recommended value. */
+    val effectiveMusicVolume: Int?
+        get() = userMusicVolume ?: musicVolume
+
+    /** The delay in force: the user's choice, or else the recommended value. */
+    val effectiveDelayTime: Long?
+        get() = userDelayTime ?: delayTime
+
+    /** Returns true if the user has changed at least one of the recommended values. */
+    fun hasUserAdjustment(): Boolean {
+        return userVoiceVolume != null || userMusicVolume != null || userDelayTime != null
+    }
+
+    /**
+     * Returns a copy that carries the given user values and keeps the recommended ones. All three
+     * adjustments are replaced: null clears one, and so does a value equal to the recommended one.
+     */
+    fun withUserAdjustment(
+        voiceVolume: Int?,
+        musicVolume: Int?,
+        delayTime: Long?
+    ): MicrophoneItemModel {
+        return copy(
+            userVoiceVolume = voiceVolume.takeIf { it != this.voiceVolume },
+            userMusicVolume = musicVolume.takeIf { it != this.musicVolume },
+            userDelayTime = delayTime.takeIf { it != this.delayTime }
+        )
+    }
+
+    /** Returns a copy in which only the recommended values are left. */
+    fun withoutUserAdjustment(): MicrophoneItemModel {
+        return copy(userVoiceVolume = null, userMusicVolume = null, userDelayTime = null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +124,24 @@
             // After its own presence marker, the Boolean is stored as an int, 1 for true and 0 for
             // false.
             dest.writeInt(if (isSTMicrophone) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+        if (userVoiceVolume != null) {
+            dest.writeInt(1)
+            dest.writeInt(userVoiceVolume)
+        } else {
+            dest.writeInt(0)
+        }
+        if (userMusicVolume != null) {
+            dest.writeInt(1)
+            dest.writeInt(userMusicVolume)
+        } else {
+            dest.writeInt(0)
+        }
+        if (userDelayTime != null) {
+            dest.writeInt(1)
+            dest.writeLong(userDelayTime)
         } else {
             dest.writeInt(0)
         }
@@ -113,7 +180,10 @@
                 if (source.readInt() != 0) source.readInt() else null,
                 if (source.readInt() != 0) source.readInt() else null,
                 if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                if (source.readInt() != 0) source.readInt() != 0 else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readInt() else null,
+                if (source.readInt() != 0) source.readLong() else null
             )
             AppMethodBeat.o(137695)
             return model
